Make the hand-off from `DartCrash.reportError` to the handler thread dependable for callers. Today the custom maps are read only when the report is processed, so a caller that reuses or clears a map after the call can send the wrong entries or lose the report. The callback is also never called when the error is null or when the work cannot be scheduled, so a caller waiting on it waits forever. Reports should carry the entries as they were at the call, and those two cases should reach the callback as a failed upload. Reporting must still never throw because of the maps or the callback.

`reportError` splits its work across two threads. The caller's thread records the start and end events, and a `Runnable` posted to the `NpthHandlerThread` default handler builds the body, merges the custom data, uploads and finally calls `afterUpload`. The error is a `String`, so it crosses that boundary safely. The two maps and the callback do not get the same care, and both weaknesses come from the same hand-off.

The maps come first. The `Runnable` captures `customData` and `customLongData` as references and passes them to `CrashBody.putJson` when it eventually runs. Until then they are still the caller's objects, and nothing tells the caller to leave them alone. A caller that keeps one map and refills it for each report is doing something reasonable, yet what gets sent depends on how busy the handler is.

Take a call with the error "Bad state" and a `customData` map holding page=home, after which the caller clears the map. Under the present lines, if the clear happens before the handler gets there, `putJson` receives an empty map and page=home is missing from the report. With a copy taken during the call, `putJson` receives page=home however late the handler runs.

The timing can also be worse than that. If the caller changes the map while `putJson` is walking it, an ordinary `HashMap` will probably throw `ConcurrentModificationException`. That lands in the catch around the whole build, which sits after the `uploadDart` call, so the upload is skipped and `uploaded` stays false. A crash report is lost over its optional extras, which is the wrong trade.

So I copy both maps on the calling thread, before the `try` that posts. I considered locking around the merge, but callers would have to take the same lock, and they have no reason to know of one. I also considered wrapping the maps in an unmodifiable view, but a view still reads through to the caller's map and fixes nothing. A copy is the only option that needs no cooperation from the caller.

I use `LinkedHashMap` for the copy so that the entries reach `putJson` in the order the caller's map iterates them. It also accepts null keys and values, so the copy rejects nothing that a `HashMap` could hold. It is shallow, which is enough here because the entries are strings. A null map stays null, so the existing checks around each merge keep their meaning, and an empty map stays an empty, non-null map and takes the same branch as now.

Copying on the caller's thread brings one new risk: the copy itself can throw if yet another thread is changing the map at that moment. Today nothing about the maps can throw back into the caller, since they are only touched inside the posted work, and that has to hold. The copy therefore catches `Throwable` and returns null, and the report goes out without that map's entries. Each map is copied separately, so trouble with one does not cost the other. Sending the error without its extras is better than not sending it.

The callback is the second weakness. When `error` is null, the method records the end event with state 102 and returns, and the comment there says outright that the callback is not called. When posting throws, the outer catch is empty and the callback is again left silent. A caller that holds a screen or a latch until `afterUpload` arrives has no way to tell either case from a slow upload.

Both cases can be expressed with what the callback already offers. `afterUpload` receives a boolean, and false already stands for an upload that did not succeed, so neither case needs a new result. For `reportError(null, null, null, callback)` the present lines record state 102 and the callback hears nothing; afterwards the same state 102 is recorded and the callback receives false. With a null callback, nothing is posted for a null error, so the one-argument overload gains no extra work.

The thread matters as much as the value. Calling `afterUpload` straight from the null branch would be shorter, but the callback would then run inside `reportError`, on the caller's thread and possibly under the caller's locks, while for other reports it runs on the handler. I would rather post the failure to the same handler so callers keep one threading rule. If posting throws, no handler is available to honour that rule, and a direct call on the caller's thread is the only way left to answer. That exception belongs in the class comment, since it is something a caller can notice.

There are then four places that call the callback: the end of the normal run, the posted failure, and the two catches around posting. The guard that ignores a throwing callback moves into one small helper that all of them use. This matters more than it did, because on the fallback path an exception from the callback would otherwise escape into the caller of `reportError`. A double answer is not a concern in practice: the outer catch runs only when posting itself threw, in which case the `Runnable` was probably never queued. I do not try to cover a handler that accepts work and then never runs it, since nothing in these lines would detect that.

A test should hold the handler back, call `reportError` with a filled map, clear the map, release the handler and check that the original entries are in the uploaded JSON, once for each map. A map whose iteration throws should still lead to an upload, without its entries and without an exception in the caller. A null error with a callback should give exactly one false, delivered on the handler thread, along with the end event in state 102. Finally, with posting made to throw, the callback should receive one false before `reportError` returns, and a callback that throws there should not disturb the caller.

@@ -2,8 +2,10 @@
  * Reports a Dart error as a crash. It records a crash-start event and a matching crash-end event
  * at once, then builds, enriches and uploads the crash body on the NpthHandlerThread default
  * handler. Both reportError overloads share this path, and the one-argument overload passes null
- * custom maps and no callback. The upload result reaches the caller only through
- * IUploadCallback.afterUpload, which runs on the handler thread, not on the caller's thread.
+ * custom maps and no callback. The custom maps are copied during the call, so the caller may change
+ * them afterwards. The outcome reaches the caller only through IUploadCallback.afterUpload, which
+ * also gets false when the error is null or the work cannot be posted. It runs on the handler
+ * thread, and on the caller's thread only when posting to the handler throws.
  */
 package com.bytedance.crash.dart;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,15 +45,20 @@
         // start event's crash type and time.
         Event endEvent = startEvent.clone().eventType(Constants.EventType.CRASH_END);
         // A null error closes the event pair with state 102, and nothing is posted or uploaded.
-        // The callback is not called in this case.
+        // The callback is told of a failed upload in this case.
         if (error == null) {
             EventMonitor.addEventNow(endEvent.state(102));
+            postFailure(callback);
             return;
         }
         EventMonitor.addEventNow(endEvent.state(0));
+        // The maps still belong to the caller, who may change them before the handler thread gets to
+        // this report, so the posted work only sees copies taken now.
+        final Map<String, String> customEntries = copyEntries(customData);
+        final Map<String, String> customLongEntries = copyEntries(customLongData);
         try {
             // Everything after this point runs asynchronously. If posting throws, the error is
-            // swallowed and the callback is never invoked.
+            // swallowed and the callback is told of a failed upload on the caller's thread.
             NpthHandlerThread.getDefaultHandler().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,39 +76,32 @@
                         CrashBody assembledBody = CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART, body);
                         // The caller's entries are merged into the "custom" object that the
                         // assembled JSON already holds, or into a new object if it has none.
-                        if (customData != null) {
+                        if (customEntries != null) {
                             JSONObject custom = assembledBody.getJson().optJSONObject("custom");
                             if (custom == null) {
                                 custom = new JSONObject();
                             }
-                            CrashBody.putJson(custom, customData);
+                            CrashBody.putJson(custom, customEntries);
                             body.put("custom", custom);
                         }
                         // The same merge is done for the "custom_long" key, using the long-value
                         // map.
-                        if (customLongData != null) {
+                        if (customLongEntries != null) {
                             JSONObject customLong = assembledBody.getJson().optJSONObject("custom_long");
                             if (customLong == null) {
                                 customLong = new JSONObject();
                             }
-                            CrashBody.putJson(customLong, customLongData);
+                            CrashBody.putJson(customLong, customLongEntries);
                             body.put("custom_long", customLong);
                         }
                         uploaded = CrashUploadManager.getInstance().uploadDart(time, assembledBody.getJson());
                     } catch (Throwable ignored) {
                     }
-                    // A callback that throws is ignored so that it cannot break the handler
-                    // thread.
-                    IUploadCallback uploadCallback = callback;
-                    if (uploadCallback != null) {
-                        try {
-                            uploadCallback.afterUpload(uploaded);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    notifyCallback(callback, uploaded);
                 }
             });
         } catch (Throwable ignored) {
+            notifyCallback(callback, false);
         }
     }
 
@@ -111,4 +112,44 @@
             reportError(error, null, null, null);
         }
     }
+
+    // Copies the entries in their own order. A map that cannot be copied gives null, so the report
+    // goes out without its entries and the caller sees no exception.
+    private static Map<String, String> copyEntries(Map<? extends String, ? extends String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String, String>(entries);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Reports a failed upload from the handler thread, where callers expect the callback to run.
+    // Only if posting throws is the callback called directly.
+    private static void postFailure(final IUploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            NpthHandlerThread.getDefaultHandler().post(new Runnable() {
+                public void run() {
+                    notifyCallback(callback, false);
+                }
+            });
+        } catch (Throwable ignored) {
+            notifyCallback(callback, false);
+        }
+    }
+
+    // A callback that throws is ignored so that it cannot break the thread it is called on.
+    private static void notifyCallback(IUploadCallback callback, boolean uploaded) {
+        if (callback != null) {
+            try {
+                callback.afterUpload(uploaded);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
